Moving the cursor of a BTree into a child tree is written out by hand in seekNext, seekPrevious and seek, although seekToLeftmostChild and seekToRightmostChild already do the same job for the first two. The same pair of field copies appears seven times, in varying order and through differently named locals, and the last test in seek is more tangled than what it decides. Please bring this down to one way of adopting a child's position, so the cursor's two halves cannot drift apart. Positions, return values and results on a missed key must stay exactly as they are.

The cursor of a BTree is two fields that only mean something together: currentTree, the level, and currentTreeNode, the key on that level. Whenever seekNext, seekPrevious or seek goes down into a child, the child does the seeking on its own cursor and the calling tree then copies both fields, except where seek misses in a left subtree and the child's node is null. That copy is spelled out seven times: once each in seekToRightmostChild, seekToLeftmostChild and seekPrevious, and twice each in seekNext and seek.

The copies do not look alike, which is the real cost. One branch of seekNext copies the node before the level, the other goes through a local called bTree and copies the level first, and seekPrevious uses a local called result. A reader has to check each one to learn that the differences mean nothing. If one copy ever lost a line, the node would belong to one level and currentTree to another, and the indexOf lookup that seekPrevious does on the current level would then search the wrong vector.

Five of the seven are a whole operation, seek in the child and then copy, and that operation already has names. Both branches of seekNext are what seekToLeftmostChild does, and the left subtree case of seekPrevious is what seekToRightmostChild does. I call those methods there. Both return early on a null child, but all three call sites have just tested the child for null, so that guard never changes the outcome.

The two copies in seek don't fit those methods, because the child is positioned by key and not at an end. For them I want a small private method, takePositionFrom, that copies both fields and nothing else, and the two existing child methods can rest on it too. Making seek use the leftmost or rightmost methods would be wrong, since they would move the child away from where the key search left it. Rewriting seek as a loop over levels would also remove its copies, but it would touch the search itself, which is far more than this needs.

The end of seek can be simpler as well. Its condition is test || ( !test && tempTree.currentTreeNode != null ), and the !test adds nothing, because the right side is only evaluated when test is false. The branch returns test, and the path around it returns false, which is only reached when test is false. So the position is taken under test || tempTree.currentTreeNode != null, and test is returned either way. The comment that explains the reduction then describes nothing, so only its second sentence about a miss should remain.

Take a level with keys D and H, where H has a left child holding F and G, and the right child holds K and M. From D, seekNext finds H next, sees its left child and lands on F; with seekToLeftmostChild it lands on F too. From H there is no next key on the level, so the right child is taken and the position is K, before and after. Going back from H, seekPrevious lands on G both ways.

For seek, suppose the target is E and the search has stopped at H. If the left subtree answers false with its own node on F, the position becomes F and the result is false, under both forms of the condition. If the target is GZ and the subtree answers false with a null node, neither form takes the child's position, so the cursor stays on H and the result is false. One odd case also has to survive: if a child level has no keys, seekNext copies a null node and still returns true. I leave that alone, since the request is for unchanged behaviour.

The form reader drives its root tree with seekNext, seekPrevious and seek and then asks for the current record number, so these positions are what matters to it. A test should walk a tree like the one above forwards and backwards and compare the keys, and should pin the position after the two misses, F for E and H for GZ, along with the false result. No signature changes, and the new method stays private.

@@ -178,9 +178,7 @@
 		if ( childTree == null )
 			return;
 		childTree.seekToEnd();
-		// Only the child's position is copied. The child's own cursor is moved as well.
-		this.currentTree = childTree.currentTree;
-		this.currentTreeNode = childTree.currentTreeNode;
+		takePositionFrom( childTree );
 	}
 
 
@@ -193,6 +191,17 @@
 		if ( childTree == null )
 			return;
 		childTree.seekToBeginning();
+		takePositionFrom( childTree );
+	}
+
+
+
+	/**
+	 * Makes the current position of the given child tree the current position of
+	 * this tree. Level and node only make sense together, so they are always
+	 * copied as a pair. The child tree keeps its own position.
+	 */
+	private void takePositionFrom( BTree childTree ) {
 		this.currentTree = childTree.currentTree;
 		this.currentTreeNode = childTree.currentTreeNode;
 	}
@@ -256,21 +265,14 @@
 			// Moving right past a key goes into the next key's left subtree first, because every
 			// key in it sorts before that next key.
 			if ( nextNode.leftChild != null ) {
-				nextNode.leftChild.seekToBeginning();
-				currentTreeNode = nextNode.leftChild.currentTreeNode;
-				currentTree = nextNode.leftChild.currentTree;
+				seekToLeftmostChild( nextNode.leftChild );
 			} else {
 				currentTreeNode = nextNode;
 			}
 			return true;
-		} else {
-			if ( currentTree.rightChild != null ) {
-				BTree bTree = currentTree.rightChild;
-				currentTree.rightChild.seekToBeginning();
-				currentTree = bTree.currentTree;
-				currentTreeNode = bTree.currentTreeNode;
-				return true;
-			}
+		} else if ( currentTree.rightChild != null ) {
+			seekToLeftmostChild( currentTree.rightChild );
+			return true;
 		}
 		// Past the end of this level: the next value is the parent key whose left child is this
 		// level.
@@ -310,10 +312,7 @@
 
 		// Going back from a key with a left subtree lands on that subtree's largest key.
 		if ( currentTreeNode.leftChild != null ) {
-			BTree result = currentTreeNode.leftChild;
-			currentTreeNode.leftChild.seekToEnd();
-			currentTree = result.currentTree;
-			currentTreeNode = result.currentTreeNode;
+			seekToRightmostChild( currentTreeNode.leftChild );
 			return true;
 		}
 
@@ -436,8 +435,7 @@
 				// I am assuming that tree and currentTreeNode == null now
 				BTree tempTree = currentTree.rightChild;
 				boolean test = tempTree.seek( key );
-				currentTree = tempTree.currentTree;
-				currentTreeNode = tempTree.currentTreeNode;
+				takePositionFrom( tempTree );
 				return test;
 			}
 		}
@@ -457,15 +455,11 @@
 		BTree tempTree = currentTreeNode.leftChild;
 		boolean test = tempTree.seek( key );
 
-		// Reduces to test or a non-null child position. A miss that leaves the child off its tree
-		// keeps this level's larger key as the position.
-		if ( test || ( !test && tempTree.currentTreeNode != null ) ) {
-			currentTree = tempTree.currentTree;
-			currentTreeNode = tempTree.currentTreeNode;
-			return test;
-		}
-
-		return false;
+		// A miss that leaves the child off its tree keeps this level's larger key as the position.
+		if ( test || tempTree.currentTreeNode != null )
+			takePositionFrom( tempTree );
+
+		return test;
 	}
 
 
